Long-pressing a vehicle in the grid opens an edit/delete menu with no header, and the delete confirmation asks a generic question. With several vehicles it is easy to act on the wrong one. The menu and the delete prompt should both show the chosen vehicle's name.

Right now onCreateContextMenu only adds the two entries, edit and delete, and never sets a header. The DELETE_ID branch builds an AlertDialog with a fixed title and the fixed message R.string.mensaje_pregunta_borrar_vehiculo. The only thing tying either one to a vehicle is info.id, and the user never sees it. Nothing on screen confirms which grid cell was long-pressed before a row is deleted for good.

The name is already in the data the grid shows. "nombre_auto" is one of the sort columns, so it is a real column of the provider's result. The loader's cursor is handed to cursorVehiculos through swapCursor, a CursorAdapter method, so getCursor() and moveToPosition with the AdapterContextMenuInfo position reach the pressed row. I could query the provider again by info.id with ContentUris, but that means a second database round trip on the UI thread for data that is already loaded. So I add one small private helper, nombreVehiculo(position). The context menu uses it for setHeaderTitle, and the delete branch uses it to append the name to the question. Sharing one helper keeps the two places in step.

Edge cases. The cursor can be null before the first load or after onLoaderReset. moveToPosition can fail. The column might be missing from the projection, and the name might be blank. In all of those cases the helper returns null. The menu then has no header, just as today, and the dialog uses the plain resource message, just as today. A name made only of spaces is treated as blank too. Moving the shared cursor is harmless, because the adapter repositions it for every bind. Edit, delete, the broadcast, the URI and the toast are all unchanged.

For example, a vehicle named "Corolla" at grid position 2 gets a menu header of "Corolla" where there was none. Its delete dialog shows the existing question, a blank line, and then "Corolla", instead of the question alone. A row whose nombre_auto is empty still gets a header-less menu and the unchanged question. A test should long-press a named vehicle and check both the header and the message. It should also long-press a row with an empty name and check that both fall back to the old text.

@@ -207,8 +207,27 @@
     }
 
 
+    /**
+     * Reads "nombre_auto" for the grid position from the adapter cursor, or null when the cursor,
+     * row or column is not available or the name is blank.
+     */
+    private String nombreVehiculo(int position) {
+        Cursor c = cursorVehiculos != null ? cursorVehiculos.getCursor() : null;
+        if (c == null || !c.moveToPosition(position)) {
+            return null;
+        }
+        int col = c.getColumnIndex("nombre_auto");
+        String nombre = col == -1 ? null : c.getString(col);
+        return (nombre == null || nombre.trim().length() == 0) ? null : nombre;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Names the long-pressed vehicle in the menu header when its row can be read.
+        String nombre = nombreVehiculo(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (nombre != null) {
+            menu.setHeaderTitle(nombre);
+        }
         // Both entries use group 0 and order 0, so they appear in the order added: edit, then
         // delete.
         menu.add(0, EDIT_ID, 0, getResources().getString(R.string.accion_editar));
@@ -356,7 +375,13 @@
                 // Dialogo de alerta IR PARA EL EVENTO
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.mensaje_borrar_vehiculo);
-                builder.setMessage(R.string.mensaje_pregunta_borrar_vehiculo);
+                // The question names the vehicle when its row can be read from the cursor.
+                String nombre = nombreVehiculo(info.position);
+                if (nombre != null) {
+                    builder.setMessage(getResources().getString(R.string.mensaje_pregunta_borrar_vehiculo) + "\n\n" + nombre);
+                } else {
+                    builder.setMessage(R.string.mensaje_pregunta_borrar_vehiculo);
+                }
                 builder.setPositiveButton(R.string.accion_eliminar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
